Switching edit mode on or off in the hotkey grid redraws every row from scratch. Each row sets its name, colour, running state and click handlers again, although only the strip with the actions and delete buttons needs to appear or disappear. Make the switch touch only that strip on rows that still show the same hotkey, so the grid does no needless work and the buttons stay steady under the user's finger. A row whose hotkey has been replaced must still be redrawn in full. The switch need no longer refresh anything else. Taps, renaming and deleting keep working as today.

The edit-mode callback answers every property change with notifyDataSetChanged. That tells RecyclerView that nothing on screen can be trusted, so each row comes back through onBindViewHolder. Yet the callback's own comment says what the redraw is for: each row has to show or hide its edit layout. The signal is far broader than the event behind it.

The binding method has no way to do less. It sets the text, the background colour and the activated state of the name button, the visibility of the edit layout, and three click listeners. That is seven calls on views per row, and only the setVisibility call depends on edit mode. With twelve rows on screen, one switch costs eighty-four calls where twelve would do, plus thirty-six fresh listener objects.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches a three-argument onBindViewHolder. I want the callback to announce the whole range with a private marker object, and the new overload to recognise that marker and set only the edit layout. The marker is compared by identity, so nothing else can be mistaken for it.

A plain notifyItemRangeChanged without a payload would look simpler, but it gains nothing here. Every row would still be bound in full, and the default item animator tends to cross-fade a changed row between two holders, which is more movement than today. With a payload the animator normally keeps the same holder, and that is what keeps the buttons steady.

Another route is to walk the rows on screen from the callback and flip the visibility directly. I don't like it, because RecyclerView also keeps bound rows that are just off screen, and those would return with the old layout. A range notification reaches them too: they lose their payload and go through a full bind when they are next needed, which reads the current edit mode anyway.

A payload is only a hint, so the overload has to be strict about when it takes the short path. If the list of payloads is empty, this is an ordinary bind and everything must be drawn. If it contains anything other than the marker, somebody is asking for something I don't know, and a full bind is the safe answer. Only a non-empty list made entirely of markers qualifies. Two quick switches before the next layout may deliver the marker twice, which still qualifies, and the row reads the latest value of isEditMode.

There is a second condition. The adapter reads getTotalHotkey afresh on each bind, so the object at a position may no longer be the one the row was drawn from. Today a switch of edit mode happens to repair that, because it redraws everything. To keep that safety, the row remembers the hotkey it shows, and the short path is taken only when it is the same object as the one now at that position. If they differ, the row gets its full bind.

Once the row remembers its hotkey, the listeners no longer need to capture one. At present each bind creates three lambdas around its local hotkey variable, and the comment there explains that this keeps a recycled holder from acting on an earlier hotkey. I can install them once in onCreateViewHolder and let them read the row's hotkey at the moment of the tap. The guarantee holds because showHotkey replaces that reference together with the name and colour, so the row always acts on what it displays.

Take a concrete row: a hotkey whose added_function is 5, bound while edit mode is off. Today, switching edit mode on sets its name and colour again, computes 5 & 1, which is 1, activates the button again, attaches a new listener to the name button, makes the edit layout VISIBLE and finally attaches new listeners to the other two buttons. With the new path the payload list holds one marker, the remembered hotkey is the same object, and the only call is setVisibility(View.VISIBLE). The button is still activated because nobody touched it. A hotkey with 4 stays not activated for the same reason, as 4 & 1 is 0.

Now take a row that was drawn from one object while the list has since received a replacement at that position with a new name. The marker arrives, the identity check fails, and the two-argument method draws the new name, colour and state along with the edit layout. The result matches today's, so a replaced hotkey doesn't linger under its old label.

One case does change. If some code alters the name or colour inside the same object and announces nothing, a switch of edit mode used to pick that up by accident and no longer will. The fragment that creates the adapter probably notifies it when hotkeys change, but that still has to be checked, in particular after a rename. I think relying on an edit-mode switch as a general refresh is wrong in any case, and the task accepts the difference.

Dragging stays as it is. The list is still redrawn as a whole when a drag ends, which is right because positions really do change there, and the existing test that calls onMoveItem and then onItemDragFinished goes through neither the callback nor the marker. The drag library puts its own adapter around this one, so it has to pass payloads through. I expect it does, and if a version did not, the rows would merely be bound in full as they are now.

A test should pin down four things. A bind with the marker changes the edit layout's visibility and leaves a text planted on the name button untouched. A bind with an empty list overwrites that planted text. A marker on a row whose hotkey object was replaced draws the new name. Lastly, after a holder is bound to a second hotkey, tapping the name, actions and delete buttons hands that second hotkey to the view model. Since the marker is private, the first and third cases are best driven by switching isEditMode on an attached list and letting it lay out.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's hotkey list in a draggable RecyclerView, reading getTotalHotkey afresh
- * for every count, id and bind, so the adapter keeps no copy of the data. Taps and the edit and
- * delete buttons are passed straight to view model methods. An edit-mode callback, registered only
- * while the adapter is attached, redraws every row. Drags reorder the list through moveHotkey, and
- * the whole list is redrawn when a drag ends.
+ * for every count, id and bind, so the adapter keeps no copy of the list; each row only remembers
+ * the hotkey it shows. Taps and the edit and delete buttons are passed straight to view model
+ * methods. An edit-mode callback, registered only while the adapter is attached, updates just the
+ * edit layout of rows that still show the same hotkey. Drags reorder the list through moveHotkey,
+ * and the whole list is redrawn when a drag ends.
  */
 package com.cydenex.mCamView2.hotkey;
 
@@ -22,6 +23,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.List;
+
 /**
  * The hotkey grid (hotkey_item per hotkey, in its colour; activated while it runs). A tap runs a
  * hotkey, or in edit mode renames it; edit mode also shows its actions and delete buttons. Users
@@ -30,15 +33,21 @@
 public class HotkeyDragAdapter extends RecyclerView.Adapter<HotkeyDragAdapter.Holder>
         implements DraggableItemAdapter<HotkeyDragAdapter.Holder> {
 
+    /**
+     * Change payload saying that only edit mode was switched. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private final HouseModeWithHotkeyViewModel viewModel;
     /**
-     * Redraws every row so each one shows or hides its edit layout; sender and property id are
-     * ignored.
+     * Asks every row to show or hide its edit layout and leave the rest alone; sender and property
+     * id are ignored.
      */
     private final Observable.OnPropertyChangedCallback editModeChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
         }
     };
 
@@ -64,6 +73,10 @@
     static class Holder extends AbstractDraggableItemViewHolder {
         final Button name, detail, delete;
         final View editLayout;
+        /**
+         * The hotkey this row shows now, which its buttons act on; null until the first bind.
+         */
+        HotkeyInfo hotkey;
 
         Holder(View view) {
             super(view);
@@ -72,28 +85,68 @@
             delete = view.findViewById(R.id.hotkeyDelete);
             editLayout = view.findViewById(R.id.hotkeyEditLayout);
         }
+
+        /**
+         * Draws the hotkey's name, colour and running state, and points the buttons at it.
+         */
+        void showHotkey(HotkeyInfo hotkey) {
+            this.hotkey = hotkey;
+            name.setText(hotkey.getHotkeyName());
+            name.setBackgroundColor(hotkey.getBackgroundColor());
+            // Only bit 0 of added_function matters here: for example, 5 (binary 101) activates the
+            // button and 4 (binary 100) does not.
+            name.setActivated((hotkey.getAdded_function() & 1) == 1);
+        }
+
+        /**
+         * Shows the actions and delete buttons in edit mode and hides them otherwise.
+         */
+        void showEditMode(boolean editMode) {
+            editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotkey_item, parent, false));
+        Holder holder = new Holder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.hotkey_item, parent, false));
+        // The listeners are set once and read the row's hotkey when tapped, so a recycled holder
+        // always acts on the hotkey it shows and never on an earlier one.
+        holder.name.setOnClickListener(v -> viewModel.clickHotkey(holder.hotkey));
+        holder.detail.setOnClickListener(v -> viewModel.editHotkeyDetail(holder.hotkey));
+        holder.delete.setOnClickListener(v -> viewModel.deleteHotkey(holder.hotkey));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        HotkeyInfo hotkey = viewModel.getTotalHotkey().get(position);
-        holder.name.setText(hotkey.getHotkeyName());
-        holder.name.setBackgroundColor(hotkey.getBackgroundColor());
-        // Only bit 0 of added_function matters here: for example, 5 (binary 101) activates the
-        // button and 4 (binary 100) does not.
-        holder.name.setActivated((hotkey.getAdded_function() & 1) == 1);
-        // Each listener captures this bind's hotkey object, so a recycled holder always gets fresh
-        // listeners and never acts on an earlier position's hotkey.
-        holder.name.setOnClickListener(v -> viewModel.clickHotkey(hotkey));
-        holder.editLayout.setVisibility(viewModel.isEditMode.get() ? View.VISIBLE : View.GONE);
-        holder.detail.setOnClickListener(v -> viewModel.editHotkeyDetail(hotkey));
-        holder.delete.setOnClickListener(v -> viewModel.deleteHotkey(hotkey));
+        holder.showHotkey(viewModel.getTotalHotkey().get(position));
+        holder.showEditMode(viewModel.isEditMode.get());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose hotkey object was replaced since it was drawn needs the full bind, even if
+        // only edit mode was announced.
+        if (isEditModeOnly(payloads) && holder.hotkey == viewModel.getTotalHotkey().get(position)) {
+            holder.showEditMode(viewModel.isEditMode.get());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if the payloads announce a switch of edit mode and nothing else. An empty list stands
+     * for a full bind.
+     */
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
